When an element's ordering changes while it sits in the heap, for instance because its deadline is moved, the heap has no way to put it back in its proper place. The only route is to remove it and add it again, which detaches it in between. Otherwise poll can hand out the wrong element first. Let callers restore the order in place, both for one changed element and for many changed at once. For a single element that is not in this heap, nothing should move and the caller should be told so. Existing operations must behave as before.

The heap writes each element's slot back into it, and the header comment gives the reason: a middle element can be removed by index. That same bookkeeping is nearly all that is needed to move a middle element whose ordering has changed, but no operation does this. The order is established when an element is added and repaired when one is removed. Between those moments the array trusts that compareTo keeps giving the same answers for the elements it holds.

The repair logic already exists, but it is locked inside removeAt. After the target is swapped with the last slot, removeAt compares the displaced element with its parent and either swaps it upward and calls siftUp, or runs a loop that sinks it below its smaller child. That is exactly the treatment an element with a changed key needs. The downward half has no function of its own, so nothing else can use it.

A small example shows the gap. Take keys 1, 5, 3, 9, 7 in slots 0 to 4 and lower the 9 in slot 3 to 0. Today nothing reacts, the array reads 1, 5, 3, 0, 7, and poll takes slot 0 and returns 1 although 0 is now the smallest. With an in-place repair of slot 3, 0 is compared with its parent 5 in slot 1 and swapped, then siftUp carries it past 1. The array becomes 0, 1, 3, 5, 7 and poll returns 0.

The opposite direction matters just as much. Starting again from 1, 5, 3, 9, 7, suppose the head's key rises from 1 to 8. Today poll still returns the element with key 8. Under the new code slot 0 has no parent to compare with, so the element goes down: its children are 5 and 3, the right one is smaller, and they swap. In slot 2 the left child would be slot 5, which is not below the size of 5, so the loop ends with 3, 5, 8, 9, 7.

Callers can work around this with removeAt followed by add, but that has a cost beyond the two passes over the tree. removeAt detaches the element, so for a moment it belongs to no heap, and anything that looks at its heap field in that window may conclude that it has already been taken. An operation that only swaps slots never touches that field, so the element's membership is continuous.

I therefore move the choice between up and down into a private settle, and the sinking loop into a private siftDown. removeAt calls settle after its swap, with the size already reduced, so the removed element in the former last slot stays outside the bounds that siftDown checks. The comparisons and swaps are the same ones in the same order, which means removal leaves the same arrangement as now. Copying the loop into a second function would be shorter to write, but two copies of heap arithmetic are easy to let drift apart. With the loop gone, removeAt also no longer needs its mutable shadow of index.

The public operation for one element is reorder, and it takes the element itself where removeAt takes an index. The element carries both its heap and its slot, so asking the caller to pass the index would only add a chance to pass a stale one. It also lets me answer the obvious awkward case: the element may have been polled before the caller got round to moving it. If its heap is not this one, reorder returns false and touches nothing; otherwise it settles the slot and returns true, even when the element turns out not to need moving.

Repairing one element is only sound when every other element is in order, so a second operation is needed for bulk changes. Take keys 10, 20, 30, 40 and lower slot 1 to 5 and slot 3 to 7. Settling slot 3 first does nothing, because 7 is not less than its parent 5. Settling slot 1 next swaps 5 with 10 and gives 5, 10, 30, 7, where 7 now sits below a larger parent. Each call looks right on its own and the result is still not a heap.

For that case reorderAll rebuilds from the bottom, sinking every slot that has a child, from the last such slot back to the root. In the example it starts at slot 1, where 5 is already no larger than 7, and then sinks 10 from slot 0 past 5 and past 7, ending at 5, 7, 30, 10. An empty heap or one with a single element gives an empty range, so the array is not even read, which matters because it may not have been allocated yet.

Locking needs a clear statement. poll synchronizes on the heap, while removeAt takes no lock of its own. I leave the new operations unlocked too, because a lock inside them would not be enough: the key must change in the same critical section as the repair, or poll could run between the two and see a broken order. Only the caller can cover both steps, so the comment on reorder says that the lock poll uses has to be held across them.

The index fields need no new handling, since every move goes through swap, which writes both new slots back. The comment there names only removeAt as depending on this, and reorder now depends on it as well, so I widen it. The header comment gains a sentence on the two operations for the same reason.

Tests should lower a deep element and raise the head, then drain with poll and expect ascending keys, checking after each reorder that every element's index matches its slot and that its heap is unchanged. The two-element example above should be pinned for reorderAll, together with the empty heap. An element that has been polled must make reorder return false and leave the remaining order alone. Finally, removing from the middle in both directions, once where the displaced element rises and once where it sinks, guards the shared repair code.

@@ -2,8 +2,9 @@
  * Keeps elements in an array-backed binary min-heap ordered by compareTo, and writes each
  * element's owning heap and current slot back into it so that a middle element can be removed by
  * index. add appends at the end and sifts up. removeAt swaps the target with the last slot and
- * moves the displaced element up or down. swap keeps every moved element's index field in step
- * with the array.
+ * moves the displaced element up or down. reorder does the same in place for an element whose
+ * ordering has changed, and reorderAll rebuilds the order after several have changed. swap keeps
+ * every moved element's index field in step with the array.
  */
 package app.coroutines.context
 
@@ -44,31 +45,11 @@
     fun isEmpty() = _size == 0
 
     fun removeAt(index: Int): T {
-        var index = index
         val items = items!!
         _size--
         if (index < _size) {
             swap(index, _size)
-            // Parent slot of index, e.g. slot 5 has parent 2.
-            val j = (index - 1) / 2
-            if (index > 0 && items[index]!! < items[j]!!) {
-                swap(index, j)
-                siftUp(j)
-            } else {
-                while (true) {
-                    val left = 2 * index + 1
-                    if (left >= _size) break
-                    val right = left + 1
-
-                    val smallest = when {
-                        right < _size && items[right]!! < items[left]!! -> right
-                        else -> left
-                    }
-                    if (items[index]!! <= items[smallest]!!) break
-                    swap(index, smallest)
-                    index = smallest
-                }
-            }
+            settle(index)
         }
         // The removed element now sits in the former last slot, so it is detached and that slot is
         // cleared.
@@ -79,10 +60,28 @@
         }
     }
 
+    // Moves node to its proper slot after its ordering has changed, without detaching it. Every
+    // other element must be in order; use reorderAll when several have changed. The caller holds
+    // the lock that poll takes, both while changing the node and during this call. Returns false
+    // and moves nothing if node is not in this heap.
+    fun reorder(node: T): Boolean {
+        if (node.heap !== this) return false
+        settle(node.index)
+        return true
+    }
+
     fun poll(): T? = synchronized(this) {
         when {
             _size > 0 -> removeAt(0)
             else -> null
+        }
+    }
+
+    // Restores the order after any number of elements have changed, under the same locking rule as
+    // reorder. Starts at the last slot that has a child, e.g. slot 1 of 5 elements.
+    fun reorderAll() {
+        for (index in _size / 2 - 1 downTo 0) {
+            siftDown(index)
         }
     }
 
@@ -99,12 +98,43 @@
         }
     }
 
+    // Moves the element at index up or down, whichever its neighbours call for.
+    private fun settle(index: Int) {
+        val items = items!!
+        // Parent slot of index, e.g. slot 5 has parent 2.
+        val j = (index - 1) / 2
+        if (index > 0 && items[index]!! < items[j]!!) {
+            swap(index, j)
+            siftUp(j)
+        } else {
+            siftDown(index)
+        }
+    }
+
+    private fun siftDown(k: Int) {
+        val items = items!!
+        var index = k
+        while (true) {
+            val left = 2 * index + 1
+            if (left >= _size) break
+            val right = left + 1
+
+            val smallest = when {
+                right < _size && items[right]!! < items[left]!! -> right
+                else -> left
+            }
+            if (items[index]!! <= items[smallest]!!) break
+            swap(index, smallest)
+            index = smallest
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val items = items!!
         val t = items[i]!!
         items[i] = items[j]
         items[j] = t
-        // Both moved elements learn their new slots, so later removeAt calls find them.
+        // Both moved elements learn their new slots, so later removeAt and reorder calls find them.
         items[i]!!.index = i
         items[j]!!.index = j
     }
